The "you declined the agreement" dialog always shows the same three texts. The tip and both button labels are fixed resource names inside the dialog, so a caller cannot reuse it for a different agreement or wording without copying the whole class. Callers should be able to choose the string resources for the tip text, the exit button and the back button. Anything they leave out should keep today's text. The choice must survive the dialog being recreated. Existing callers that pass only a listener must behave exactly as before.

Today the dialog takes a listener through its only factory, `newInstance(IButtonClickListener)`, and stores it through a private setter. Everything it shows is decided inside `initView`. The tip is always looked up under `"xdg_decline_agreement_tips"`, the exit button under `"xdg_common_exit_game"` and the back button under `"xdg_common_back"`, each through `Res.getStringValue(getActivity(), ...)`. A caller has no way to influence any of these. The class exposes nothing for text, and the three names are inline string literals in `initView`.

That is a real gap for a dialog whose job is to explain a refusal. The wording suited to one agreement is not necessarily right for another. The only way around it now is a second, nearly identical class. There is already an empty `convertData()` hook called from `initView`, and it looks like the place where incoming data was meant to be turned into view state. It does nothing yet.

I want the caller to name the three string resources. Leaving a name out keeps the current text for that slot. I am keeping resource names rather than literal strings on purpose. The dialog already resolves everything through `Res.getStringValue`, so names keep localisation working the same way it does now. Callers pass the same kind of key the dialog uses internally.

The choice needs to go into the fragment arguments, not plain fields set by the factory. The listener is set through a field, and a recreated fragment comes back through the no-argument constructor with `mListener` null. The guards in `onClick` and `onDialogBackPressed` already handle that. If I stored the custom names the same way, a recreated dialog would silently fall back to the default wording. Arguments are restored by the framework, so text chosen through them survives. I will say in the factory comment that this holds for the names and not for the listener, so nobody reads more into it.

I am not going to make the listener survive recreation in the same change. That is a different concern. The existing comments already describe the null-listener behaviour, and fixing it would mean deciding where a recreated dialog should find its callbacks.

The new shape is a second factory taking the listener plus three nullable names. The existing one-argument factory delegates to it with three nulls. The caller in `AgreementDialogFragmentV2` calls `newInstance` with just an anonymous `IButtonClickListener`, so that signature must stay as it is.

One subtlety is not changing the default path more than needed. If the one-argument factory always attached a `Bundle`, even an empty one, a plain dialog would suddenly have non-null arguments where it had none before. `BaseDialogFragment` probably does not look at arguments, but I have not checked. So the factory only puts a name into the bundle when it is non-empty, and only calls `setArguments` when the bundle ends up non-empty. With three nulls, the fragment is built exactly as it is today: constructor, listener setter, no arguments.

On the reading side, `convertData()` becomes the place that turns arguments into three fields: `mTipsKey`, `mExitKey` and `mBackKey`. They start at the default names held in private constants, so a fragment with no arguments never needs to enter the lookup. When arguments exist, each slot reads its string and falls back to the default if it is null or empty. `TextUtils.isEmpty` covers both cases in one check, on both the write and the read side. An empty string passed by mistake therefore means "default", not a lookup of an empty resource name.

For this to work, `convertData()` has to run before the texts are set. Right now it is the last statement of `initView`, after the `setText` calls and the click wiring. I move the call up to just after the three `findViewById` lines. The `setText` calls then use the resolved fields instead of literals, and the trailing call at the end goes away. The scroll setup and the click listeners stay exactly where and as they are. Nothing in `onClick` or `onDialogBackPressed` changes, because the button roles do not depend on their labels.

Two examples make the behaviour concrete. With `newInstance(listener)`, as the existing caller uses it, the bundle stays empty and no arguments are set. `convertData()` returns early, and the three fields keep `"xdg_decline_agreement_tips"`, `"xdg_common_exit_game"` and `"xdg_common_back"`. That matches the literals used today, so the dialog looks identical. With `newInstance(listener, "xdg_privacy_decline_tips", null, "")`, only the tip name is stored. After `convertData()`, `mTipsKey` is `"xdg_privacy_decline_tips"`. The null exit name and the empty back name both fall back, so `mExitKey` is `"xdg_common_exit_game"` and `mBackKey` is `"xdg_common_back"`. If that dialog is recreated, the argument bundle comes back, and the tip still reads from `"xdg_privacy_decline_tips"`.

Other things that have to change along with this: the two imports, `android.os.Bundle` and `android.text.TextUtils`, both in the platform the file already targets. The class header comment currently says initView "loads the texts by resource name", and it should now say where those names come from. The comment on the original factory says it is "the only way the listener is set". It needs to cover both factories and mention that the plain constructor also means default texts. The argument keys and defaults stay private, so nothing outside depends on them. `TAG` and the `IButtonClickListener` interface are untouched, which keeps the `findFragmentByTag` and `show(..., "AgreementDisagreeTipsDialogFragment")` usage valid.

A test should check three things. First, the one-argument factory leaves `getArguments()` null and shows the three default texts. Second, the four-argument factory stores only non-empty names, and those names win over the defaults after `initView`. Third, a null or empty name in any single position falls back independently of the others. It is also worth asserting that a dialog restored from its saved arguments, with no listener, still shows the custom tip, and that its buttons still dismiss without crashing.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog telling the user they declined the agreement, with an exit button and a back
- * button. newInstance injects the listener, and the base fragment then inflates getLayoutResId and
- * calls initView, which loads the texts by resource name and wires both buttons. The exit button
+ * button. newInstance injects the listener and, optionally, the string resource names for the tip
+ * and both buttons; the base fragment then inflates getLayoutResId and calls initView, which reads
+ * those names from the arguments (falling back to the defaults), loads the texts by resource name
+ * and wires both buttons. The exit button
  * reports onDisagree, while the back button and the system back key both report onCheck. Both
  * buttons close the dialog after notifying the listener.
  */
 package com.xd.sdk.common.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +27,25 @@
 public class AgreementDisagreeTipsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "AgreementDisagreeTipsDialogFragment";
 
+    private static final String ARG_TIPS_KEY = "arg_tips_key";
+    private static final String ARG_EXIT_KEY = "arg_exit_key";
+    private static final String ARG_BACK_KEY = "arg_back_key";
+
+    private static final String DEFAULT_TIPS_KEY = "xdg_decline_agreement_tips";
+    private static final String DEFAULT_EXIT_KEY = "xdg_common_exit_game";
+    private static final String DEFAULT_BACK_KEY = "xdg_common_back";
+
     private TextView tvTips;
     private TextView btnDisagree;
     private TextView btnCheckProtocol;
+
+    /**
+     * String resource names for the three texts, resolved in convertData from the arguments and
+     * falling back to the defaults above.
+     */
+    private String mTipsKey = DEFAULT_TIPS_KEY;
+    private String mExitKey = DEFAULT_EXIT_KEY;
+    private String mBackKey = DEFAULT_BACK_KEY;
 
     /**
      * May be null, so each callback is guarded and the dialog still dismisses without one.
@@ -33,13 +53,37 @@
     private IButtonClickListener mListener;
 
     /**
-     * The only way the listener is set; a dialog built with the plain constructor runs without
-     * callbacks.
+     * Keeps the default texts. The factories are the only way the listener is set; a dialog built
+     * with the plain constructor runs without callbacks and with the default texts.
      */
     public static AgreementDisagreeTipsDialogFragment newInstance(IButtonClickListener listener) {
+        return newInstance(listener, null, null, null);
+    }
+
+    /**
+     * Lets the caller name the string resources for the tip text, the exit button and the back
+     * button. A null or empty name keeps the default text for that place. The names are stored in
+     * the fragment arguments, so they survive the dialog being recreated; the listener does not.
+     */
+    public static AgreementDisagreeTipsDialogFragment newInstance(IButtonClickListener listener,
+                                                                   String tipsKey, String exitKey,
+                                                                   String backKey) {
         AgreementDisagreeTipsDialogFragment dialog = new AgreementDisagreeTipsDialogFragment();
+        Bundle args = new Bundle();
+        putIfNotEmpty(args, ARG_TIPS_KEY, tipsKey);
+        putIfNotEmpty(args, ARG_EXIT_KEY, exitKey);
+        putIfNotEmpty(args, ARG_BACK_KEY, backKey);
+        if (!args.isEmpty()) {
+            dialog.setArguments(args);
+        }
         dialog.setButtonClickListener(listener);
         return dialog;
+    }
+
+    private static void putIfNotEmpty(Bundle args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.putString(key, value);
+        }
     }
 
     private void setButtonClickListener(IButtonClickListener listener) {
@@ -57,17 +101,17 @@
         btnDisagree = view.findViewById(AppResources.id.btn_disagree);
         btnCheckProtocol = view.findViewById(AppResources.id.btn_check_protocol);
 
-        tvTips.setText(Res.getStringValue(getActivity(), "xdg_decline_agreement_tips"));
-        btnDisagree.setText(Res.getStringValue(getActivity(), "xdg_common_exit_game"));
-        btnCheckProtocol.setText(Res.getStringValue(getActivity(), "xdg_common_back"));
+        convertData();
+
+        tvTips.setText(Res.getStringValue(getActivity(), mTipsKey));
+        btnDisagree.setText(Res.getStringValue(getActivity(), mExitKey));
+        btnCheckProtocol.setText(Res.getStringValue(getActivity(), mBackKey));
 
         // Lets long tip text scroll inside its TextView instead of being cut off.
         tvTips.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         btnDisagree.setOnClickListener(this);
         btnCheckProtocol.setOnClickListener(this);
-
-        convertData();
     }
 
     @Override
@@ -101,7 +145,23 @@
         super.onDialogBackPressed();
     }
 
+    /**
+     * Reads the string resource names passed through newInstance; anything missing or empty keeps
+     * its default.
+     */
     private void convertData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTipsKey = readKey(args, ARG_TIPS_KEY, DEFAULT_TIPS_KEY);
+        mExitKey = readKey(args, ARG_EXIT_KEY, DEFAULT_EXIT_KEY);
+        mBackKey = readKey(args, ARG_BACK_KEY, DEFAULT_BACK_KEY);
+    }
+
+    private static String readKey(Bundle args, String argKey, String defaultKey) {
+        String value = args.getString(argKey);
+        return TextUtils.isEmpty(value) ? defaultKey : value;
     }
 
     public interface IButtonClickListener {
